The five lifecycle hooks `logBoot`, `logStartup`, `logTeardown`, `onIdle` and `onResume` are public but have empty bodies, so calling them does nothing. At the same time, most of the class's useful output sits in private sequences that no outside caller can reach. That includes the initial, configuration, network, thread, diagnostics, shutdown, queue, cache, sync, message, playback and transfer lines.

Each hook should write a fixed, documented run of those existing sequences at its point in the lifecycle. Callers then get meaningful output from the hooks they already call, without widening the visibility of the private methods.

The class is a collection of fixed logging sequences. Each method except the five empty hooks calls `android.util.Log` with literal tags and messages and touches no field. The header says so, and the javadocs repeat it method by method.

Near the end of the class sit five public methods that look like lifecycle hooks: `logBoot`, `logStartup` and `logTeardown` are static, and `onIdle` and `onResume` are instance methods. Their javadocs are candid: "Has an empty body, so calling it returns at once without writing any line", "Empty body; calling it has no effect", and so on. A caller who wires these hooks into an app's boot, idle or resume path gets nothing in the log.

The other side of the gap is the private methods. `logInitial`, `logConfiguration`, `logNetwork`, `logThread`, `logShutdown` and `logDiagnostics` are private static. `logQueue`, `logCache`, `logSync`, `logMessages`, `logPlayback` and `logTransfer` are private instance methods. Nothing outside the class can call any of them, and inside the class nothing calls them either. Their output is written but unreachable.

The missing piece is to connect the two. Each empty hook becomes a fixed run of existing sequences, so the hooks do something and the private sequences gain a caller.

I considered the alternative the code itself suggests: make the private sequences public or protected so callers can pick and choose. I am not doing that. It would widen the class's surface by a dozen methods that other code could then come to depend on, and it would push the ordering decision out to every caller. The hooks already exist, are already public, and their names already describe when they should fire. Grouping the sequences behind them keeps the visibility of every existing method exactly as it is, and it puts the order in one place.

The grouping follows the names, and it respects what a static method can call.

- `logBoot` is static, so it can only call static sequences. It runs `logInitial`, then `logConfiguration`, `logNetwork` and `logThread`. `logInitial`'s javadoc says it "needs no earlier call to have run", which makes it a natural opener. `logThread`'s warning about interleaving fits at the end of the boot run.
- `logStartup` runs `initialize`, whose javadoc promises a single error line, then the public `logConnection` and `logEvents`.
- `logTeardown` runs `logDiagnostics` before `logShutdown`, so the diagnostic lines land ahead of the shutdown lines in the buffer.
- The two instance hooks call instance sequences. `onIdle` runs `logQueue`, `logCache` and `logSync`. `onResume` runs `logMessages`, `logPlayback` and `logTransfer`.

Every call is to a method defined in this class, so no import changes.

Here is one concrete case. Today a call to `logTeardown()` returns immediately and appends nothing. With the change, the same call first writes what `logDiagnostics`'s javadoc describes: two error lines followed by a verbose and a debug line. It then writes `logShutdown`'s sequence, which its javadoc describes as eight lines, four at error priority. A second call appends that whole run again, because nothing is remembered between calls.

The second case is `onIdle()` on any `LogWriter`. Today it writes nothing. Afterwards it writes `logQueue`'s single info line, then `logCache`'s two info lines, then `logSync`'s debug and verbose lines. Because none of these reads instance fields, two different `LogWriter` objects produce identical output.

Some properties stay exactly as they are. The hooks keep their names, their static or instance nature, their public visibility, their void return and their empty parameter lists. Any existing call site still compiles and links the same way. No field is read or written, so the header's promise that no method touches shared state still holds, and the hooks can be called in any order. The private sequences themselves are unchanged, character for character. Their tags and messages stay exactly as written.

What does change is observable. The hooks now produce log output where before they produced none, and the task names that difference. The header currently says that every method "emits its own sequence of lines". That becomes false for the hooks, which write no line of their own and only replay other sequences. I reword that sentence and add a short paragraph describing the hooks' role and their fixed order. Every hook javadoc that said "empty body" or "no effect" is replaced, because those statements would now be wrong.

I also touch the javadocs of four private sequences that now have a caller: `logInitial`, `logThread`, `logShutdown` and `logDiagnostics`. The note records which hook runs each one and in what position. A later reader deciding whether a private sequence can be removed or reordered needs to know it is no longer dead.

Interleaving is an edge case worth stating. `logThread`'s javadoc already warns that concurrent callers can interleave their lines. A hook is a series of separate `Log` calls with no lock around it. A boot run on one thread and a teardown run on another can therefore mix in the buffer. I extend that comment to say that a hook's run is not atomic either, rather than adding synchronisation. Adding a lock would introduce shared state, and the header explicitly promises there is none.

Priority filtering is another edge case. The hooks inherit whatever filtering the device applies to each line. Under a stricter log level, a `logBoot` run shows the info and error lines of its sequences and loses the debug and verbose ones, just as it would if the sequences were called directly. The hooks add nothing of their own to filter.

I leave `logBoot` and the other static hooks static. Making them instance methods would break call sites that invoke them on the class. For the same reason, the static hooks cannot reach instance-only sequences such as `logUpdates` or `logRetry`. Those stay outside every hook for now.

A test should pin down three things:

- For each hook, the exact order of tags written. For `logTeardown`, the four tags of `logDiagnostics` must appear before the eight of `logShutdown`.
- Calling a hook twice writes its run twice.
- Calling `onIdle` on two separate instances yields identical sequences.

With `android.util.Log` shadowed or captured in a unit-test environment, the test can compare captured tag lists against the order each private method writes. It can also confirm that no field of `LogWriter`, static or instance, differs before and after a call.

@@ -1,10 +1,17 @@
 /*
  * Writes fixed sets of messages to the Android system log through android.util.Log. Each method
- * emits its own sequence of lines at chosen priorities. Every tag and message is a string literal,
+ * other than the lifecycle hooks emits its own sequence of lines at chosen priorities. Every tag
+ * and message is a string literal,
  * so output never depends on arguments or on the fields declared below, and no method takes a
  * parameter or returns a value. Static methods need no instance; instance methods need a LogWriter
  * only so they can be called. No method reads or writes shared state, so callers may invoke them
  * in any order and any number of times, and each call appends its lines again.
+ *
+ * The lifecycle hooks logBoot, logStartup, logTeardown, onIdle and onResume write no line of
+ * their own. Each one replays a fixed run of the sequences below, most of them private, so that a
+ * caller outside this class reaches those sequences at the point in the lifecycle where they
+ * belong. A hook always calls its sequences in the same order, and one call writes every line of
+ * each sequence once.
  */
 package app.logging10;
 
@@ -121,7 +128,9 @@
 
 	/**
 	 * Starts with an error line before its debug and info lines. If several threads call logging
-	 * methods at once, their lines can interleave in the log buffer.
+	 * methods at once, their lines can interleave in the log buffer. logBoot writes it last, after
+	 * logNetwork; a hook's run is not atomic either, so lines from another thread can fall between
+	 * the sequences it calls.
 	 */
 	private static void logThread() {
 		Log.e("PdDPPlGypDwIrzKd", "Z");
@@ -180,7 +189,8 @@
 
 	/**
 	 * Private static. It writes eight lines, four of them at error priority, and returns without
-	 * changing any field.
+	 * changing any field. logTeardown calls it after logDiagnostics, so its lines close the
+	 * teardown run.
 	 */
 	private static void logShutdown() {
 		Log.e("vLSUrYIzJSoREQDExHEYbdJDNUKHzQtTyNJFoLoNy", "RnUtNYBXgIiJlmBFEvidFwRSO");
@@ -250,7 +260,7 @@
 
 	/**
 	 * Private static. It writes eight lines covering info, error and verbose priorities and needs
-	 * no earlier call to have run.
+	 * no earlier call to have run. logBoot writes it first, so its lines open the boot run.
 	 */
 	private static void logInitial() {
 		Log.i("ouIJHDuBgFIvHuIlYAjViTCvelFSk", "krPlpAAATWqcvXrpOCoE");
@@ -304,7 +314,8 @@
 	}
 
 	/**
-	 * Writes two error lines before its verbose and debug lines.
+	 * Writes two error lines before its verbose and debug lines. logTeardown writes it before
+	 * logShutdown.
 	 */
 	private static void logDiagnostics() {
 		Log.e("yMNeYAQJXZB", "ktgoj");
@@ -431,37 +442,52 @@
 	}
 
 	/**
-	 * Has an empty body, so calling it returns at once without writing any line.
+	 * Writes the boot run: logInitial, then logConfiguration, logNetwork and logThread, in that
+	 * order. It adds no line of its own and changes no field.
 	 */
 	public static void logBoot() {
-
-	}
-
-	/**
-	 * Empty body; calling it has no effect.
+		logInitial();
+		logConfiguration();
+		logNetwork();
+		logThread();
+	}
+
+	/**
+	 * Writes the startup run: the single error line of initialize, then logConnection and
+	 * logEvents. Calling it again writes the whole run again.
 	 */
 	public static void logStartup() {
-
-	}
-
-	/**
-	 * Empty body; returns immediately with no output.
+		initialize();
+		logConnection();
+		logEvents();
+	}
+
+	/**
+	 * Writes the teardown run: logDiagnostics, then logShutdown, so the diagnostic lines appear
+	 * before the shutdown lines in the log.
 	 */
 	public static void logTeardown() {
-
-	}
-
-	/**
-	 * Instance method with an empty body; the call has no effect.
+		logDiagnostics();
+		logShutdown();
+	}
+
+	/**
+	 * Instance hook that writes logQueue, logCache and logSync in that order. It reads no instance
+	 * state, so every LogWriter writes the same lines.
 	 */
 	public void onIdle() {
-
-	}
-
-	/**
-	 * Empty body like onIdle; returns without logging or changing state.
+		logQueue();
+		logCache();
+		logSync();
+	}
+
+	/**
+	 * Instance hook that writes logMessages, logPlayback and logTransfer in that order, reading and
+	 * changing no state.
 	 */
 	public void onResume() {
-
+		logMessages();
+		logPlayback();
+		logTransfer();
 	}
 }
